The map keeps entries in insertion order and already has an iterator class that walks that order backwards, but nothing in the map ever creates one. Callers who want the most recent entries first have to copy everything out and reverse it, and they lose the removal-safe behaviour. The map should offer reverse-order iteration, and a for-each form of it, with the same guarantees as forward iteration.

Today `iterator()` is the only method that returns an iterator over the entries. It builds an `AscendingIterator` from `head` to `tail` and registers it in `listeners`, so a later `remove` can tell it to move its cursor or end off the node being unlinked. `DescendingIterator` is fully written: its `forward` follows `prev` and its `backward` follows `next`, so the shared `next()` and `onNodeRemoved` logic in `BaseNodeIterator` walks from a later node toward an earlier one. Nothing in the map constructs it, though, and nothing registers it as a listener. A caller could build one by hand from the public `tail` and `head` fields, but then `remove` would never notify it, and it would follow detached links after a removal.

The fix is to mirror `iterator()`: start a `DescendingIterator` with the cursor at `tail` and the end at `head`, put it in `listeners` with the same `false` marker, and return it as an entry iterator. The raw `Iterator` in the base class is unchecked-converted exactly as the ascending case already is. I also want a small `Iterable` view so reverse order works in a for-each loop. Each loop needs its own freshly registered iterator, so the view must build a new one on every call rather than share one. I use an anonymous class because that matches the plain style of the file. I do not change `ListenableIterator` or the existing classes. The descending class only needs its doc comment to say where it comes from.

For the edge cases, on an empty map both `tail` and `head` are null, so `hasNext` is false at once. With a single entry, cursor and end are the same node, so `next()` returns it and sets the cursor to null. Like the forward iterator, the walk is fixed when it is created. An entry appended later sits after the old tail and is never reached, because the cursor starts at that tail and only moves toward `head`. Removal notifications behave as in the forward case. When the end node `head` is removed, `backward` moves the end to `head.next`, one step back toward the cursor. `IndexedEntryMap` overrides only `findNode`, `put` and `remove`, and still calls `super.remove`, so its removals notify the new iterators as well.

For example, after put(a,1), put(b,2), put(c,3), `iterator()` yields a=1, b=2, c=3, while the new descending iteration yields c=3, b=2, a=1. If a descending iterator has returned c and its cursor is on b, calling remove(b) moves the cursor to a through `b.prev`, so the rest of the walk yields only a=1. If instead remove(a) runs while the cursor is on c, the end moves from a to b, and the walk yields c=3, b=2 and then stops.

A test should cover the reverse order on three entries, an empty map, a single entry, removal of the cursor node and of the end node during a walk, and a put during a walk that must not be visited. It should also check that two for-each loops over the view each see every entry.

@@ -111,6 +111,30 @@
         return result;
     }
 
+    /**
+     * Iterator in reverse insertion order, from the current tail back to the current head. Like
+     * iterator() it is registered as a listener, so removed entries are skipped, and entries
+     * appended after this call are not visited.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // On an empty map tail is null and hasNext is false at once.
+        DescendingIterator<K, V> result = new DescendingIterator<>(tail, head);
+        listeners.put(result, false);
+        return result;
+    }
+
+    /**
+     * Reverse insertion order view for for-each loops; every loop gets its own descending iterator.
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
     @Override
     public final int hashCode() {
         // Summing entry hashes ignores order while equals compares in order, so equal maps still
@@ -278,7 +302,7 @@
 
 /**
  * forward follows prev and backward follows next, so it runs from a later node toward an earlier
- * one.
+ * one. descendingIterator() creates it from the tail to the head.
  */
 public static final class DescendingIterator<K, V> extends BaseNodeIterator<K, V> {
     public DescendingIterator(Node<K, V> cursor, Node<K, V> end) {
